When a deep link needs a different language combination and the user confirms the switch, a failure to store that combination goes unnoticed. The dialog has been answered, the deep link's action never runs, and nothing tells the user why. Please let the user try again: after a failed store, the same question should come back, with confirm and cancel working as before. It must not reappear once the caller has disposed what `handle` returned. As a result, that `Disposable` may report itself as not disposed until the caller disposes it. Successful switches and matching combinations should behave as they do now.

The weak point is the confirm callback. `subscribeLanguageCombination` calls `resolveLanguageCombination`, drops the element and subscribes with two lambdas: the first executes the command, and the second contains only a "no op" comment. When the store fails, the user has already confirmed the switch, but the command does not run and no further dialog follows. From the user's side the deep link simply stops working, and the only way forward is probably to open the link again.

The most direct remedy is to ask the same question again, because it already offers the two sensible answers: try once more, or give up. A separate error dialog would need new texts, and this class takes its dialog texts from string resources, so that would reach beyond this file. Retrying automatically with an Rx operator would need no text, but it would have to guess how often to try, and after the last attempt it would still end in silence. Asking again leaves that decision to the user, and a permanent failure cannot become a tight loop, because each new attempt requires another confirmation.

To do this, the store step has to know how to reopen the dialog, and the dialog has to know how to start the store step. A lambda held in a `val` cannot easily refer to a dialog choice that is made further down. I therefore turn the store step into a local function, `storeAndExecute`, which receives the action to take after a failure. A second local function, `askToSwitch`, picks the dialog from `mismatch` and passes itself on as that action. Both stay inside the success lambda, where the requested combination, the context and the command are already in scope, so the dialog helpers keep their signatures.

Asking again does raise a lifetime question. Today, disposing the returned value cancels only the read, and the store subscription is independent of it. That is harmless while a failure does nothing, but a failure that opens a dialog could do so after the caller has finished with the screen. I need a flag that says whether the caller is done, and the read's own `Disposable` cannot serve, because RxJava marks that observer as disposed as soon as it delivers its value. So `handle` returns a `CompositeDisposable` that holds the read, and the failure lambda checks `handling.isDisposed` before it asks again.

I deliberately do not add the store subscription to that container. Doing so would cancel a store that has already started, and with it the command, whenever the caller disposes, whereas today both still go ahead. One difference does remain for callers: the returned object now reports `isDisposed` as false after the read completes, until someone disposes it. Code that polls that flag to detect completion would notice, so the callers of `handle` still have to be checked for it. The constructor keeps its three parameters, which matters because `CourseViewModelFactory` creates the class with exactly three arguments.

Take a request where only the display language differs, so `mismatch` is 2, and suppose the first store fails and the second succeeds. Under the present lines, `showDisplayDialog` appears once, the user confirms, the error is dropped and the command never executes. Under the new lines, the failure calls `askToSwitch` again, `mismatch` is still 2, the same dialog returns, and a second confirmation stores the combination and executes the command once. With `mismatch` at 0, the command executes at once in both versions and no dialog is involved.

Threading needs no extra work. The store chain already switches to `AndroidSchedulers.mainThread()` before `ignoreElement`, so the failure lambda runs on the main thread, where opening a dialog is safe. An exception thrown by the command itself does not bring the question back either, since RxJava sends an exception from a completion callback to its global error handler and not to the error lambda.

A test should use a resolver that fails once and then succeeds, and check that the alert is shown twice with the same title and message and that the command runs only after the second confirmation. A second test should dispose the returned value before the store fails and expect no further alert. A third should dispose it before a successful store finishes and expect the command to run anyway, because that behaviour is easy to lose if someone later adds the store to the container.

@@ -16,6 +16,7 @@
 import com.cydelix.mobile.android.core.presentation.alert.DisplayAlertCommand
 import com.cydelix.mobile.android.it.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -30,23 +31,26 @@
     override fun handle(context: Context, languageCombination: ApiLanguageCombination, command: Action): Disposable {
         // If reading the current combination fails, onErrorComplete turns the error into
         // completion, so the success lambda is never called and neither a command nor a dialog
-        // follows. Disposing the returned value cancels only this read, because the inner store
-        // subscription is not tied to it.
-        return getLanguageCombinationUseCase.get()
+        // follows. Disposing the returned value cancels this read and keeps a failed store from
+        // asking again, but a store that has already started still finishes and runs the command.
+        val handling = CompositeDisposable()
+        val reading = getLanguageCombinationUseCase.get()
             .subscribeOn(Schedulers.io())
             .toMaybe()
             .onErrorComplete()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { currentLanguageCombination ->
-                // stores the requested combination, then runs the command
-                val subscribeLanguageCombination: () -> Unit = {
+                // stores the requested combination, then runs the command, or askAgain on failure
+                fun storeAndExecute(askAgain: () -> Unit) {
                     storeLanguageCombinationUseCase
                         .resolveLanguageCombination(languageCombination)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .ignoreElement()
                         .subscribe({ command.execute() }, {
-                            // no op
+                            if (!handling.isDisposed) {
+                                askAgain()
+                            }
                         })
                 }
                 // Bit 1 marks a different learn language and bit 2 a different display language.
@@ -60,17 +64,25 @@
                 if (currentLanguageCombination.displayLanguage != languageCombination.displayLanguage) {
                     mismatch = mismatch or 2
                 }
-                // mismatch can only be 0 to 3, so the when needs no else branch.
-                when (mismatch) {
-                    0 -> command.execute()
-                    // Every dialog gets the same store-then-execute lambda as its confirm
-                    // callback, and if storing fails the error is swallowed and the command does
-                    // not run.
-                    1 -> showLearnDialog(context, subscribeLanguageCombination)
-                    2 -> showDisplayDialog(context, subscribeLanguageCombination)
-                    3 -> showBothDialog(context, subscribeLanguageCombination)
+                // Every dialog gets the same confirm callback. If storing fails, the same dialog
+                // is shown again, so the user can retry or cancel.
+                fun askToSwitch() {
+                    val onConfirm: () -> Unit = { storeAndExecute { askToSwitch() } }
+                    // mismatch can only be 1 to 3 here, so the when needs no else branch.
+                    when (mismatch) {
+                        1 -> showLearnDialog(context, onConfirm)
+                        2 -> showDisplayDialog(context, onConfirm)
+                        3 -> showBothDialog(context, onConfirm)
+                    }
+                }
+                if (mismatch == 0) {
+                    command.execute()
+                } else {
+                    askToSwitch()
                 }
             }
+        handling.add(reading)
+        return handling
     }
 
     /**
